ImageQualityData describes a big comment picture by two ratios, quality, width, size type and maximum ratio, but it cannot carry the picture's height in pixels. Two pictures of equal width and different height therefore compare equal when the rest matches, and the text form cannot tell them apart. Let callers optionally supply a height. When it is known, it should count in equality and hashing and appear last in the value array and text. Zero or negative heights mean unknown. Data built the existing ways must keep its present values, equality, hash and text.

ImageQualityData holds widthRatio, heightRatio, quality, width, imageSizeType and maxRatio. Of the two pixel dimensions of a picture, only the width has a place. heightRatio is a float and says something relative, so it does not replace an absolute height, and nothing in the value lets a reader recover one. For an event about big pictures that is an awkward gap, because a long picture and a short one can share the same width and differ mostly in how tall they are.

The gap reaches further than a missing number. The comment at the top says that equals, hashCode and toString are all built from the array that toValueArray returns, and that array lists exactly the six fields. Anything the array lacks is invisible to all three. Suppose a caller builds two values with quality 90, widthRatio 0.5f, width 720, imageSizeType 1, heightRatio 0.8f and maxRatio 2.0f, one for a picture 960 pixels tall and one for a picture 2400 tall. Today the caller has nowhere to put 960 or 2400, the two arrays hold the same six values, and so the two objects count as the same.

I want the height to be optional, because existing callers do not know about it and must not have to. The class already has a pattern for this: the shorter constructor passes -1.0f as maxRatio when the caller has none. I follow it with a named constant, UNKNOWN_HEIGHT, set to -1. The six-argument constructor keeps its signature and passes that constant on to a new seven-argument one. The new argument goes last, so the first six keep the order callers already use, and the argument count alone keeps the overloads apart.

The simplest way to include the new field would be to always put it in the array as a seventh entry. I decide against that. Every existing value would then gain a trailing -1 in its array and its text, and its hash would move as well. The text probably ends up in logs or event data that something else reads, and a silent extra column for callers who never asked for one is a poor trade. So the array stays at six entries when the height is unknown and grows to seven only when it is known.

With the example above, the six-argument call still yields 0.5, 0.8, 90, 720, 1, 2.0, and the string pattern still has its six slots. Passing 960 as the seventh argument yields the same six values followed by 960, and the pattern gets one more slot to match. Passing 2400 ends in 2400 instead, so the two pictures now differ in the array, in equality and in the text. The order of the first six entries is the same in every case, which means a reader going by position still finds each of them where it was.

An array of varying length makes me look twice at equals. FormatUtils.arraysEqual probably rejects arrays of different lengths, but I do not want equality to hang on that assumption. Comparing height first settles it: if the heights differ, the answer is false before any array is built. If they match, both sides are known or both are unknown, and the arrays have the same length. For two values without a height, the first comparison is -1 against -1, and the result is whatever the array comparison gives today.

Nonpositive heights need a rule. A picture whose size could not be read may well arrive as 0, and a caller may pass some other negative number to mean the same thing. If I stored those as given, several spellings of unknown would compare as different values. The constructor therefore turns anything that is not above zero into UNKNOWN_HEIGHT, so 0, -1 and -5 all behave like the six-argument form. Height 1 is the smallest that is kept. I leave the other arguments alone, since their accepted ranges are a separate matter.

I add hasHeight so that the test for a known height lives in one place. Both toValueArray and toString need the answer, and they must agree, or the number of slots and the number of values drift apart. Callers reading the public height field benefit too, since they can ask the question without comparing against the constant themselves. To extend the array I use Arrays.copyOf on the six-entry array, which saves writing the list of boxed fields twice and needs only one more import from java.util.

Two comments stop being true and have to move along. The one at the top speaks of six fields flattened into the array and of equals being built from it alone; it should now mention the optional seventh value and the direct height comparison. The one on toValueArray speaks of six slots in toString; it should say when the seventh entry and slot appear, and keep its reminder about where a new field belongs.

A test should pin down both sides. Without a height, the array has six entries and the text has no trailing addition. With 960, the array has seven entries ending in 960, the text ends with it, and the value equals another one built the same way, with the same hash. Values with 960 and 2400 are unequal, and so are a value with 960 and one without a height, checked in both directions. Finally, 0 and -5 as the seventh argument should give values equal to the six-argument form, with hasHeight returning false.

@@ -1,8 +1,9 @@
 /*
  * Quality key for the "comment_big_pic" event, carrying a shared holder and an immutable
- * ImageQualityData value type. ImageQualityData flattens its six fields into one array through
- * toValueArray. Its equals, hashCode and toString are all built from that array, so the three stay
- * consistent as long as every field appears there.
+ * ImageQualityData value type. ImageQualityData flattens its fields into one array through
+ * toValueArray: six values always, and the optional height as a seventh when it is known. Its
+ * hashCode and toString are built from that array, and equals compares height and then the array,
+ * so the three stay consistent as long as every field appears there.
  */
 package comment.quality;
 
@@ -11,6 +12,7 @@
 
 import util.FormatUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CommentBigPicKey extends BaseSocialQuality {
@@ -39,6 +41,11 @@
         public final int width;
         public final int imageSizeType;
         public final float maxRatio;
+        /** Picture height in pixels, or UNKNOWN_HEIGHT when the caller did not supply one. */
+        public final int height;
+
+        /** Value of height when the picture height is not known. */
+        public static final int UNKNOWN_HEIGHT = -1;
 
         static {
             Covode.recordClassIndex(677757);
@@ -55,21 +62,43 @@
         }
 
         public ImageQualityData(int quality, float widthRatio, int width, @BitmapUtils.ImageSizeType int imageSizeType, float heightRatio, float maxRatio) {
+            this(quality, widthRatio, width, imageSizeType, heightRatio, maxRatio, UNKNOWN_HEIGHT);
+        }
+
+        /**
+         * Seven-argument form also takes the picture height in pixels. A height of zero or less
+         * counts as unknown and is stored as UNKNOWN_HEIGHT, which makes the result equal to that
+         * of the six-argument form.
+         */
+        public ImageQualityData(int quality, float widthRatio, int width, @BitmapUtils.ImageSizeType int imageSizeType, float heightRatio, float maxRatio, int height) {
             this.widthRatio = widthRatio;
             this.heightRatio = heightRatio;
             this.quality = quality;
             this.width = width;
             this.imageSizeType = imageSizeType;
             this.maxRatio = maxRatio;
+            this.height = height > 0 ? height : UNKNOWN_HEIGHT;
+        }
+
+        /** Tells whether a picture height was supplied. */
+        public final boolean hasHeight() {
+            return this.height != UNKNOWN_HEIGHT;
         }
 
         /**
          * Fixed order is widthRatio, heightRatio, quality, width, imageSizeType, maxRatio, and
-         * toString's six %s slots follow it. A new field has to be added here to take part in
-         * equality, hashing and the string form.
+         * toString's first six %s slots follow it. A known height comes seventh, with a slot of
+         * its own; an unknown height is left out. A new field has to be added here to take part
+         * in equality, hashing and the string form.
          */
         public final Object[] toValueArray() {
-            return new Object[]{Float.valueOf(this.widthRatio), Float.valueOf(this.heightRatio), Integer.valueOf(this.quality), Integer.valueOf(this.width), Integer.valueOf(this.imageSizeType), Float.valueOf(this.maxRatio)};
+            Object[] values = new Object[]{Float.valueOf(this.widthRatio), Float.valueOf(this.heightRatio), Integer.valueOf(this.quality), Integer.valueOf(this.width), Integer.valueOf(this.imageSizeType), Float.valueOf(this.maxRatio)};
+            if (!hasHeight()) {
+                return values;
+            }
+            Object[] valuesWithHeight = Arrays.copyOf(values, values.length + 1);
+            valuesWithHeight[values.length] = Integer.valueOf(this.height);
+            return valuesWithHeight;
         }
 
         @Override
@@ -80,7 +109,9 @@
             if (!(obj instanceof ImageQualityData)) {
                 return false;
             }
-            return FormatUtils.arraysEqual(((ImageQualityData) obj).toValueArray(), toValueArray());
+            ImageQualityData other = (ImageQualityData) obj;
+            // Equal heights also mean that both arrays have the same length.
+            return this.height == other.height && FormatUtils.arraysEqual(other.toValueArray(), toValueArray());
         }
 
         @Override
@@ -90,7 +121,11 @@
 
         @Override
         public final String toString() {
-            return FormatUtils.format("CommentBigPicQuality$ImageQualityData:%s,%s,%s,%s,%s,%s", toValueArray());
+            String pattern = "CommentBigPicQuality$ImageQualityData:%s,%s,%s,%s,%s,%s";
+            if (hasHeight()) {
+                pattern += ",%s";
+            }
+            return FormatUtils.format(pattern, toValueArray());
         }
     }
 }
